Message ads opened from the icon draw page all share one container. When the page opens a second message placement, the first one's views move to the new rectangle and end up mixed with the second ad. Closing either placement empties the container and wipes out both ads. Each message placement should get its own area at the rectangle the page asked for. Closing one should clear only that ad. Ad views still on screen should be released when the activity is destroyed, so pages that show more than one message ad at a time work.

Today `openMsgAd` builds a `FrameLayout.LayoutParams` from the rectangle the page sends and detaches `mMsgContainer` from its parent if it has one. It then calls `addContentView` with the new params and hands that same `mMsgContainer` to the listener. There is exactly one container for the whole activity, and `msgSet` only records which placement ids were ever opened as message ads. In `closeAd`, any placement id found in `msgSet` leads to `mMsgContainer.removeAllViews()`.

That design holds up only while a single message ad is on screen. Suppose the page opens placement A at left 0, top 100, width 300, height 200, and then placement B at left 0, top 400, width 300, height 200. With the current lines the second call re-adds the same container with B's margins. A's ad views are still inside it, so they jump from top 100 to top 400, and the listener for B adds its views into a container that already holds A's. If the page then closes A, `msgSet.contains("A")` is true and the container is emptied, which removes B's ad as well. The placement id is carried through both `openMsgAd` and `closeAd`, but the container ignores it.

The fix is to give every message placement a `FrameLayout` of its own, kept in a map keyed by placement id. Those per-placement containers need a common parent in the content area. I turn `mMsgContainer` into a full-size layer that sits over the content and holds the per-placement containers as children. The layer is attached with `MATCH_PARENT` through `addContentView`, so it lands in the same content frame the old container used. A child's `leftMargin` and `topMargin` are then measured from the same origin as before. A page that positions a single message ad sees it in exactly the same place as today.

I keep the field name `mMsgContainer` and the `msgSet` set instead of replacing them. Other code in the program, such as the activity's test, may reach into the activity's state, and nothing forces a rename. `msgSet` keeps its meaning of "placements that were opened as message ads" and still gates `closeAd`. The new map holds only the containers that are currently open.

I considered one alternative that the present code suggests: keep a single container and just stop emptying it on close. That does not solve the positioning problem, because there is still one rectangle for all ads. Another option is to call `addContentView` once per placement with its own params, without a layer. That works for showing ads, but removing a closed placement then means reaching into the content frame. Every new ad would also push earlier ones down the stacking order in a frame the web draw also uses. A dedicated layer keeps all message views in one place I control and keeps the lifecycle code small.

The layer is attached lazily on the first `openMsgAd`, through a small helper that calls `addContentView` only when `mMsgContainer` has no parent. If it already has one, the helper brings it to the front. The old code re-added the container on every open, which also put it above whatever the page had added since, and I want to keep that "message ads are on top" property. I do not attach the layer in `onCreate`. `openWebDraw` probably installs the page's own content there, and a layer added before it could end up underneath. An empty, non-clickable `FrameLayout` does not consume touches, so the full-size layer does not block the page outside the ad rectangles.

The per-placement lookup creates a container on first use and stores it in the map. It adds the container to the layer with the page's params when it is not already a child of the layer. If some other parent holds it, the helper detaches it first, in the same way the old code guarded against adding a view that already has a parent. When the container is already in the layer, the helper only swaps in the new layout params and brings it to the front. Opening the same placement again therefore moves that placement's container to the new rectangle and leaves its current views alone, which matches what happens today when one placement is reopened. The listener then receives this placement's container instead of the shared one, and that is the one difference a listener can observe on open.

`closeAd` keeps its order: the container work happens before the listener lookup, so a missing listener still throws only after the views are gone, and the comment says so. The work now goes through a release helper. It removes the placement's entry from the map, empties that container, and detaches it from the layer. Other placements' containers stay exactly where they were. If the id is in `msgSet` but has no live container, for example because the page closes the same placement twice, the helper does nothing. A close for a placement that was never a message ad still skips the container work, because the `msgSet` check is unchanged.

In the example, after A and B are open the layer holds two children: A's at top 100 and B's at top 400. Closing A leaves only B's container, still at top 400 with its views. Under the current lines the same sequence leaves one empty container at top 400 and no ads at all.

`onDestroy` currently only calls `super.onDestroy()`. With several containers alive, ad views handed to listeners could stay in the map and keep references past the activity's end. Before calling super, I now empty every container still in the map, clear the map, and empty the layer. The null check on `mMsgContainer` covers the case where `onCreate` failed before the layer was created. That step exists only for this feature's cleanup; it is not a general guard. The order relative to `super.onDestroy()` does not matter for the views, but doing the cleanup first reads naturally.

The class header comment describes message ads as sharing one container. That becomes false, so I rewrite that sentence to describe per-placement containers inside a shared layer, closing one placement, and the release on destroy. The comments inside `openMsgAd` about detaching the shared container no longer apply and are replaced. The `mMsgContainer` field gets a short doc comment saying it is now the layer. The map needs `java.util.HashMap`, which is the only new import.

Several things stay as they are. `onIsAdReady`, `onOpenAd`, `onDrawClose` and `onEvent` are untouched, and so is the window sizing and notch logic. The exception text, the `hashCode` lookup and the intent extras used by the caller that starts this activity are unchanged as well. The caller builds an intent for this activity and passes the same extras as before, so nothing changes for it.

A test should open two message placements with different rectangles and check three things. The listener must receive two distinct containers, each child of the layer must carry its own margins, and closing one placement must leave the other container attached with its children. A second case should reopen one placement with a new rectangle and assert that the same container object is returned with updated margins and its earlier children intact. A third case should destroy the activity with a container still open and check that the container no longer has children.

@@ -3,8 +3,10 @@
  * of the notch checks reports a notch, the window height is reduced by getNotchHeight. Each
  * WbWebDraw callback looks up the IconAd.AdListener stored in VigameUtils.mAdListenerMap under the
  * "hashCode" extra and forwards the call to it. If no listener is registered, the callback throws
- * a RuntimeException. Message ads share one FrameLayout container that the page positions, and a
- * close for a message placement empties it. Every reflective notch lookup treats failure as no
+ * a RuntimeException. Each message placement gets a FrameLayout container of its own, positioned
+ * by the page inside one full-size message layer laid over the content. A close for a message
+ * placement empties and detaches only that placement's container, and every container still open
+ * is emptied when the activity is destroyed. Every reflective notch lookup treats failure as no
  * notch or zero size.
  */
 package com.fenvirix.appunion.sdk.nativemsg.icon;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -36,8 +39,17 @@
      */
     private int width;
     private int height;
+    /**
+     * The full-size message layer laid over the content. The container of every open message
+     * placement is a child of this layer, so margins are measured from the content area.
+     */
     private FrameLayout mMsgContainer;
     private HashSet<String> msgSet = new HashSet<>();//保存消息广告的PlacementId
+    /**
+     * The container handed to the listener for each message placement that is currently open,
+     * keyed by placement id.
+     */
+    private final HashMap<String, FrameLayout> mMsgContainers = new HashMap<>();
     /**
      * The key into VigameUtils.mAdListenerMap, taken from the intent extra.
      */
@@ -87,6 +99,8 @@
 
         super.onCreate(savedInstanceState);
         hashCode = getIntent().getStringExtra("hashCode");
+        // The message layer starts empty and is attached on the first message ad, after the page
+        // has put its own content in place.
         mMsgContainer = new FrameLayout(this);
         // The draw is opened once with the URL from the intent. All later interaction arrives
         // through the listener below.
@@ -118,30 +132,30 @@
                 if (mAdListener == null) {
                     throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
                 } else {
-                    // The page supplies a pixel rectangle, and the margins place the container
-                    // inside the content area.
+                    // The page supplies a pixel rectangle, and the margins place this placement's
+                    // container inside the message layer, which covers the content area.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                     params.topMargin = top;
                     params.leftMargin = left;
-                    // The container is detached first because it is shared between calls, and
-                    // adding a view that already has a parent throws.
-                    if (mMsgContainer.getParent() != null) {
-                        ((ViewGroup) mMsgContainer.getParent()).removeView(mMsgContainer);
-                    }
-                    addContentView(mMsgContainer, params);
-                    // Recording the placement lets closeAd empty the container only for message
+                    // Each message placement gets a container of its own, so several message ads
+                    // can be on screen at once without moving or mixing with each other. Opening
+                    // a placement again reuses its container at the new position.
+                    attachMsgLayer();
+                    FrameLayout container = obtainMsgContainer(placementId, params);
+                    // Recording the placement lets closeAd empty a container only for message
                     // placements.
                     msgSet.add(placementId);
-                    mAdListener.openMsgAd(placementId, mMsgContainer);
+                    mAdListener.openMsgAd(placementId, container);
                 }
             }
 
             @Override
             public void closeAd(String placementId) {
-                // The container is emptied before the listener is told, even if the listener
-                // lookup then throws.
+                // Only this placement's container is emptied and taken out of the layer, before
+                // the listener is told, even if the listener lookup then throws. Containers of
+                // other message placements stay where they are.
                 if (msgSet.contains(placementId)) {
-                    mMsgContainer.removeAllViews();
+                    releaseMsgContainer(placementId);
                 }
                 IconAd.AdListener mAdListener = VigameUtils.mAdListenerMap.get(hashCode);
                 if (mAdListener == null) {
@@ -187,7 +201,70 @@
 
     @Override
     protected void onDestroy() {
+        // Message containers still open when the activity goes away are emptied, so the ad views
+        // they hold do not outlive it.
+        for (FrameLayout container : mMsgContainers.values()) {
+            container.removeAllViews();
+        }
+        mMsgContainers.clear();
+        if (mMsgContainer != null) {
+            mMsgContainer.removeAllViews();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the message layer over the content. The layer is added once and stays attached, so the
+     * containers of placements that are already open keep their place when another one opens. An
+     * attached layer is brought to the front so message ads stay above the page.
+     */
+    private void attachMsgLayer() {
+        if (mMsgContainer.getParent() == null) {
+            addContentView(mMsgContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mMsgContainer.bringToFront();
+        }
+    }
+
+    /**
+     * Returns the container of a message placement, creating it on first use, and places it in
+     * the message layer with the given params. A container that is already in the layer keeps its
+     * views and is only moved and brought to the front.
+     */
+    private FrameLayout obtainMsgContainer(String placementId, FrameLayout.LayoutParams params) {
+        FrameLayout container = mMsgContainers.get(placementId);
+        if (container == null) {
+            container = new FrameLayout(this);
+            mMsgContainers.put(placementId, container);
+        }
+        if (container.getParent() != mMsgContainer) {
+            // Adding a view that already has a parent throws, so a container held elsewhere is
+            // detached first.
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            mMsgContainer.addView(container, params);
+        } else {
+            container.setLayoutParams(params);
+            container.bringToFront();
+        }
+        return container;
+    }
+
+    /**
+     * Empties the container of a message placement and takes it out of the message layer. Nothing
+     * happens when the placement has no open container, for example on a second close.
+     */
+    private void releaseMsgContainer(String placementId) {
+        FrameLayout container = mMsgContainers.remove(placementId);
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     /**
